A pack update or a plan refresh that fails at an awkward moment can block every later one. If an exception is thrown after startDownload claims the update slot but before its job runs, the slot stays taken and later calls only answer that an update is in progress. A refresh that cannot be queued gets stuck the same way, and an installed pack whose version cannot be recorded never reaches a proper end. Failed starts should free what they claimed, show the task as interrupted and still pass the exception to the caller. A pack that is in place should be reported as installed.

The updating flag is the only guard against two downloads at once, and its own comment says that downloadPack clears it after the job ends. That works only if a job exists. In startDownload the flag is claimed by compareAndSet, and then more code runs before the thread starts: stagingFile is called, the first status goes to statusCallback, and Thread.start is called. The one early exit that gives the flag back there is the branch for a null staging file. An exception from any of those three calls leaves the method with updating still true and nobody left to clear it.

Take startDownload("media") where stagingFile throws. Today the exception reaches the caller and updating stays true. A following startDownload("catalog") that gets past the busy check fails compareAndSet and returns the reason 正在更新, although nothing is running, and it keeps doing so for the life of the object. With the flag released on that path, the first call still throws the same exception, but the second claims the slot and proceeds normally.

The second window is the status push and the thread start. By then a task has been recorded and its progress rendered, so releasing the flag alone would leave a task that looks alive forever. I therefore finish it through onDownloadFinished with the reason 下载中断, which should put it in the interrupted state, and only then clear updating. That order matters: if the slot were freed first, another call could install its own task and have it marked as interrupted by mine. Once start returns, nothing in the guarded block can throw, so the handler never competes with a running job.

I catch Throwable rather than Exception in these places because a thread that cannot be created surfaces as an OutOfMemoryError, which an Exception handler would miss. Since I rethrow, nothing is swallowed. I did consider returning an error JSON instead, as the null branch does, but callers today get the exception, and turning it into a normal return value would hide a programming fault behind an ordinary refusal. Cleaning up and rethrowing keeps that contract.

refreshStatus has the same shape with the refreshing flag, which I take to be claimed shortly before the response is built. If planJson or the executor's execute throws, PackRefreshTask never runs, and it is probably the only thing that would lower the flag apart from clearAll. Every later refresh would then hand back the old plan without starting anything. Giving the flag back needs care, because clearAll may have run in between and a newer refresh may own the flag by now. The generation handed to the task already tells claims apart, so I lower the flag only when holder.generation still equals the one this call read. With generation 4 on both sides the flag drops; if the holder has moved on to 5, it is left alone.

The last spot is on the job side. When the result is a ProgressPair the pack has been installed, yet a throw from recordPackVersion skips setting currentState to "installed" and probably the slot release after it too, or ends the process if nothing handles the thread's exception. The file is already in place, so calling this a failed download would be wrong. I log the exception and carry on as installed. The plan may show the old version until the next refresh gathers the installed states, which I consider acceptable.

A tempting shortcut is a finally around the whole of downloadPack that clears updating. I reject it: if the slot is released before the final status goes out, a listener may already have started another download, and a late second clear would free that newer download's slot and let two run at once. Handling the single throwing call avoids that. The JobRunnable constructors stay untouched, so FolderSession and SyncSavedUploadJob keep building kinds 4 and 8 as they do.

Tests should use a statusCallback that throws on its first call and check that startDownload throws that same exception, that updating is false, that the task is no longer shown as downloading, and that a second call returns started. For the refresh, an executor that rejects work should leave refreshing false, and a variant that raises the generation before the rejection should leave the flag as it is. A failing recordPackVersion should still end with the state installed. The comment on updating also has to mention that startDownload clears the flag when no job starts.

@@ -58,7 +58,7 @@
     /**
      * This flag is the only guard against two downloads running at once. It is claimed by
      * compareAndSet in startDownload and cleared by downloadPack after the job ends, whether the
-     * job succeeded or failed.
+     * job succeeded or failed. When no job could be started, startDownload clears it itself.
      */
     val updating = AtomicBoolean(false)
     val stateHolder = PackUpdateManager()
@@ -95,7 +95,12 @@
         val library = gameSource.plugin.library ?: return errorJson("\u6e38\u620f\u5e93\u8fd8\u6ca1\u51c6\u5907\u597d")
         if (busyCheck.invoke() as Boolean) return errorJson("\u6b63\u5728\u66f4\u65b0")
         if (!updating.compareAndSet(false, true)) return errorJson("\u6b63\u5728\u66f4\u65b0")
-        val stagingFile = stagingFile(kind, library)
+        val stagingFile = try {
+            stagingFile(kind, library)
+        } catch (e: Throwable) {
+            updating.set(false)
+            throw e
+        }
         if (stagingFile == null) {
             updating.set(false)
             return errorJson("\u6ca1\u6709\u53ef\u66f4\u65b0\u7684\u5305")
@@ -142,10 +147,18 @@
             startNanos = System.nanoTime()
             progressJson().toString()
         }
-        statusCallback.invoke(status)
-        // The job runs on a plain thread, and this call returns at once. The final outcome arrives
-        // through statusCallback and notifier, not through this return value.
-        Thread(JobRunnable(3, this, stagingFile, kind)).start()
+        try {
+            statusCallback.invoke(status)
+            // The job runs on a plain thread, and this call returns at once. The final outcome
+            // arrives through statusCallback and notifier, not through this return value.
+            Thread(JobRunnable(3, this, stagingFile, kind)).start()
+        } catch (e: Throwable) {
+            // No job is running, so nothing else would end the task or release the slot. The task
+            // is ended first, while the slot still keeps another download from replacing it.
+            onDownloadFinished(kind, StringError("\u4e0b\u8f7d\u4e2d\u65ad"))
+            updating.set(false)
+            throw e
+        }
         return "{\"started\":true}"
     }
 
@@ -296,11 +309,20 @@
         val snapshot = synchronized(holder.lock) { holder.stateJson }
         // The caller receives the plan as it stood before this refresh. The refreshed plan arrives
         // later through notify.
-        val response = planJson(snapshot, null)
-        holder.executor.value.execute(
-            PackRefreshTask(holder, installed, metered, generation, UpdateSources.source, notify),
-        )
-        return response
+        try {
+            val response = planJson(snapshot, null)
+            holder.executor.value.execute(
+                PackRefreshTask(holder, installed, metered, generation, UpdateSources.source, notify),
+            )
+            return response
+        } catch (e: Throwable) {
+            // No task took over the refreshing flag. After a clearAll it may belong to a newer
+            // refresh, so it is given back only while the generation is still this call's.
+            synchronized(holder.lock) {
+                if (holder.generation == generation) holder.refreshing = false
+            }
+            throw e
+        }
     }
 
     fun clearAll() {
@@ -519,7 +541,12 @@
         if (result is ProgressPair) {
             // Only a ProgressPair counts as success, and its offset and length are recorded as the
             // installed pack's version.
-            downloader.stateHolder.recordPackVersion(kind, result.offset, result.length)
+            try {
+                downloader.stateHolder.recordPackVersion(kind, result.offset, result.length)
+            } catch (e: Exception) {
+                // The pack is already in place; only the plan may lag until the next refresh.
+                Log.w("PackDownloader", "installed $kind, version not recorded", e)
+            }
             synchronized(downloader.stateLock) {
                 downloader.currentState = "installed"
                 downloader.currentReason = ""
